The PDF on the avalanche overview screen always opens on its first page. Someone partway through a longer bulletin loses their place whenever the document is shown again, or when the system recreates the screen, and has to scroll back by hand. On a phone in the mountains that is a real nuisance.

Showing the same document again should return the reader to the page they had reached, both while the screen stays open and after it has been recreated. A different document, or a freshly opened screen, should still start at the first page. Load failures should be reported as they are today.

Today showDocument hands the file to the PDF view with an error callback and a call to load, and nothing else. No starting page is given, so the library falls back to its default, the first page. The screen also never learns which page the reader gets to, because it asks for no page callback. So the place is lost each time the same file is loaded again.

Recreation has the same cause one level up. onCreate receives savedInstanceState and passes it to super, but this class reads nothing from it for the document. Even if the presenter shows the same file again right after attaching, there is no page to return to. Both gaps need the same two facts, which document was last shown and how far the reader got, so I want to keep these together in the activity and write them to the instance state.

The position could live in the presenter, but a page index in a PDF widget is view state, and this change should stay inside the screen. The presenter would need a new view method just to carry a number it never decides on. Keeping it here means showDocument keeps its signature and whoever calls it passes the same file as before.

For learning the page, I prefer the library's page change callback to asking the view for its current page at save time. Loading is asynchronous, so a save that arrives before the document is ready would read whatever the view reports at that moment, probably zero, and overwrite a good position. A field that changes only when the library reports a page, when a different path is shown or when saved state is restored keeps the last known value through a slow or failed load. It also gives one source of truth for both the reload and the recreation case.

The document needs an identity, otherwise a position from one bulletin would be applied to another. I use the absolute path of the file. When showDocument gets a path other than the remembered one, the path is replaced and the page goes back to 0 before the load is configured. When the path matches, the page is left alone. On the first document in a fresh screen the remembered path is null, so the comparison fails and the page is 0, which matches what the reader gets now.

Take a reader who is on page index 7 of a document and shows it again on the same screen. Under the present lines the load has no starting page, so they land on index 0. Under the new lines the callback has stored 7, the path is equal, and defaultPage receives 7. If they then open a different file, the paths differ, the page becomes 0 and defaultPage receives 0, the same start as today.

Now the same reader at index 7 when the system recreates the activity. Today the new instance knows nothing and the next load starts at the beginning. With the change, onSaveInstanceState writes the path and 7 into the bundle, onCreate reads both back, and the first showDocument for that path starts at 7. If no document was ever shown, the path is null and neither key is written, so the bundle carries nothing extra from this feature.

Order matters in onCreate. The presenter is attached right after the views are set up, and attaching may well lead straight to showDocument. So the restore has to happen before presenter.attachView, and I put it ahead of setupViews, since it touches only two plain fields and depends on no view. A null bundle, which is what a normal launch delivers, makes the restore return at once. The mountain rescue fragment starts this screen through createIntent, and that path is unaffected: it still begins at the first page.

Path identity has one limit that I accept. If an updated bulletin is written over the old file under the same name, the reader opens the new content at the old page. Comparing the modification time as well would avoid that, but a file that is simply downloaded again after recreation would then count as new and lose the position, which is the very case I want to fix. If the new version is shorter, the stored index may lie past its end; the library probably clamps a starting page to the valid range, and that should be checked against the version in use.

I leave zoom and the exact scroll offset out. Both depend on the width of the view, so after a rotation a stored value would point somewhere else, while a page index means the same thing at any size. The page is what the reader thinks of as their place. Adding offsets would bring more state and more odd cases for little gain.

Failure handling stays where it is. The error callback remains on the same configuration chain, and onDocumentLoadFailed still only raises the existing alert. A failed load reports no page, so the remembered index survives and a later successful load of the same file still resumes there. The callback for a page change does nothing beyond storing the index, and the page count it also receives is not needed.

A test should pin down four things. Showing the same path twice with a page change to 7 in between should configure the second load with 7. Showing another path should configure it with 0, even after a page was stored. Saving and recreating should carry the path and index over before the presenter attaches, and a bundle without the keys should behave like a first launch. It is also worth checking by hand that recreating the screen while the PDF is still loading keeps the earlier page, since that is the case the callback approach is chosen for.

@@ -78,6 +78,13 @@
 public class MountainRescueAvalanchesActivity extends BaseActivity implements MountainRescueAvalanchesView, AreasListAdapter.ItemActionListener {
 
     /**
+     * Instance state keys for the reading position in the document. Both are written together, and
+     * only once a document has been shown.
+     */
+    private static final String STATE_DOCUMENT_PATH = "documentPath";
+    private static final String STATE_DOCUMENT_PAGE = "documentPage";
+
+    /**
      * View fields are bound by id from the layout that getLayoutResId returns.
      */
     @BindView(R.id.viewpager_mountainrescueavalanches_areas) ViewPager2 areasPager;
@@ -114,6 +121,15 @@
      * Registered once in setupViews and reused by every openRegionPicker call.
      */
     private ActivityLauncher<Intent, ActivityResult> regionPickerLauncher;
+    /**
+     * Absolute path of the document shown last, or null when none has been shown yet. It tells
+     * whether documentPage belongs to the document being opened.
+     */
+    private String documentPath;
+    /**
+     * Zero-based page the reader reached in the document at documentPath.
+     */
+    private int documentPage;
 
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, MountainRescueAvalanchesActivity.class);
@@ -133,6 +149,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The reading position is restored before the presenter attaches, because attaching may
+        // already lead to showDocument.
+        restoreDocumentPosition(savedInstanceState);
         setupViews();
         // The presenter is attached only after setupViews, because calls such as showAreas use
         // listAdapter, which is created there.
@@ -141,6 +160,17 @@
         // The title is announced to accessibility services 500 ms after creation. If the current
         // thread has no looper, the main looper is used instead.
         new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper()).postDelayed(this::announceTitleForAccessibility, 500);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a document there is no position to keep, so neither key is written.
+        if (documentPath != null) {
+            outState.putString(STATE_DOCUMENT_PATH, documentPath);
+            outState.putInt(STATE_DOCUMENT_PAGE, documentPage);
+        }
     }
 
     @Override
@@ -176,8 +206,18 @@
 
     @Override
     public void showDocument(File file) {
+        String path = file.getAbsolutePath();
+        // The remembered page is valid only for the document it was reached in. Any other document
+        // starts at its first page.
+        if (!path.equals(documentPath)) {
+            documentPath = path;
+            documentPage = 0;
+        }
+
         // A failed PDF load ends in notifyDocumentLoadError through onDocumentLoadFailed.
         documentView.fromFile(file)
+                .defaultPage(documentPage)
+                .onPageChange(this::onDocumentPageChanged)
                 .onError(this::onDocumentLoadFailed)
                 .load();
 
@@ -500,6 +540,25 @@
         notifyDocumentLoadError();
     }
 
+    /**
+     * The page is stored as the reader moves rather than read from the view when state is saved,
+     * so a save during loading keeps the last known position.
+     */
+    private void onDocumentPageChanged(int page, int pageCount) {
+        documentPage = page;
+    }
+
+    private void restoreDocumentPosition(Bundle savedInstanceState) {
+        // A fresh launch has no saved state, and the first document then opens at its first page.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // When no document was shown before, the path stays null and the page stays 0.
+        documentPath = savedInstanceState.getString(STATE_DOCUMENT_PATH);
+        documentPage = savedInstanceState.getInt(STATE_DOCUMENT_PAGE, 0);
+    }
+
     private void showDocumentLoadError() {
         AlertDialogBuilder.create(this)
                 .setTitle(R.string.mountainrescueavalanches_alertdocumentloadingerror)
